When the brand search is open, the hardware back key closes the whole brand screen, not the search. Someone who typed a few letters and wants the alphabetical list back loses the screen and has to start the selection again from the calling screen. The keyboard also stays up after the search is cancelled or a result is chosen. Back should first leave search mode, restoring the main list the way the cancel button does. Only a second back should leave the screen. The keyboard should be dismissed whenever search is left or a result is picked.

Search mode starts in onTextChanged. The first non-empty text makes cancelBtn visible, hides linearLayout (the alphabetical list and side bar) and makes seekListView visible. Only the cancel_btn branch of onClick reverses this: it hides cancelBtn, shows linearLayout, clears seekET and hides seekListView. Clearing the text with cancel_iv empties the results but leaves the screen in search mode. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity.

That finish is costly. Callers start this screen with startActivityForResult and Constant.CarSelectRequest. Leaving it by back returns without data, so the user lands on the calling screen and has to open the brand list again. Take a user who types "ao", looks at the results and presses back to return to the letters. Today the activity finishes and the caller gets a cancelled result. After the change, that first back shows linearLayout again, hides seekListView and cancelBtn, and sets seekET to "". The onTextChanged else branch then hides cancelIV and empties seekList. A second back finishes the screen as before.

The cancel_btn steps become one private method, closeSearch, and both the button and a new onBackPressed override call it. That keeps the two exits identical, so they cannot drift apart later. I also considered intercepting the key in onKeyDown. onBackPressed is the usual hook, though, and it lets the normal path stay a plain super.onBackPressed() call. The base header activity probably adds nothing of its own there, but delegating to super keeps whatever it does.

Deciding whether search mode is active needs care. seekListView is the right signal. It becomes VISIBLE only in onTextChanged and GONE only when search is closed, and the layout probably starts it hidden. linearLayout is a poor signal, because it stays hidden while the brand list is still loading, and back must still close the screen then. cancelBtn would also work, but seekListView describes what the user actually sees. A user who clears the text with cancel_iv still sees the empty search list, so back closes search for them too, which matches what is on screen.

On the keyboard, closeSearch clears focus from seekET and asks InputMethodManager to hide the soft input for seekET's window token. That helper is also called in onItemClick just before ManufacturerActivity starts, so a chosen result does not leave the keyboard over the next screen or over this one when it returns. The call needs android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both go in beside the existing android imports. getSystemService can in principle return null, so I guard that one call in the same plain if style the file uses.

Nothing else changes. onItemClick still records brandId and brandImgUrl and starts ManufacturerActivity with the same extras and request code. onActivityResult and the result passed back to callers are untouched, so CarBindActivity and CarGlassActivity get exactly what they get today. The comment above the cancel_btn case still says the button brings back the main list and hides the search list. It now also needs to say that the work sits in a shared method that dismisses the keyboard, so I reword it. The cancel_iv branch stays as it is: it still only clears the text, and the main list stays hidden.

One edge case is a user who types before the brand list has loaded and then presses back. closeSearch shows linearLayout while progressBar may still be visible. The cancel button already does this today, so back behaves no differently from cancel here, and the success callback shows linearLayout anyway. The header's own back arrow may call finish directly instead of going through onBackPressed. That is probably fine, because it is an explicit "leave" control.

A test should type text into seekET and press back. It should then check that the activity is not finishing, linearLayout is VISIBLE, seekListView and cancelBtn are GONE and the text is empty. A second back should finish the activity. Another case should press back before any text is typed and expect the activity to finish at once. A last case should check that cancel_btn still produces the same visible state as the first back.

@@ -10,6 +10,7 @@
  */
 package com.zenbeno.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -396,6 +398,37 @@
         seekAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves search mode: brings back the main list, hides the search list and the cancel button,
+     * clears the text and dismisses the keyboard.
+     */
+    private void closeSearch() {
+        cancelBtn.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        seekET.setText("");
+        seekListView.setVisibility(View.GONE);
+        seekET.clearFocus();
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seekET.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search list is showing, back only leaves search mode; otherwise the screen
+        // closes as before.
+        if (seekListView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -404,13 +437,10 @@
             case R.id.cancel_iv:
                 seekET.setText("");
                 break;
-            // The cancel button also brings back the main list and hides the search list, which
-            // clearing the text alone does not do.
+            // The cancel button, like the back key, also brings back the main list, hides the
+            // search list and dismisses the keyboard, which clearing the text alone does not do.
             case R.id.cancel_btn:
-                cancelBtn.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                seekET.setText("");
-                seekListView.setVisibility(View.GONE);
+                closeSearch();
                 break;
             default:
                 break;
@@ -425,6 +455,7 @@
         Intent intent = new Intent(this, ManufacturerActivity.class);
         intent.putExtra("car_brand_id", seekList.get(position).getBrandId());
         intent.putExtra("car_brand_name",seekList.get(position).getBrand());
+        hideSoftInput();
         startActivityForResult(intent, Constant.CarSelectRequest);
     }
 }
